When a PCM chunk passed to encode is larger than one codec input buffer, only the first part is encoded. The rest is dropped without any sign, and a whole chunk is lost if no buffer frees up within 10 ms. The last frames of a recording are also unreachable, because nothing tells the encoder that the stream has ended. Encode should take the entire chunk, retry for a bounded time while the encoder is busy, and log anything it still has to drop. Callers also need a way to end a stream that returns the remaining frames and frees the encoder. Chunks that fit today, and plain release, should behave as before.

The encode method makes a single attempt at feeding the codec. It asks for one input buffer, copies in the smaller of length and buffer.remaining(), queues that, and moves on to draining. Whatever lies beyond that first portion is never looked at again. The return value only carries AAC frames, so a caller cannot learn that part of its PCM is gone, and nothing is logged either.

The second way to lose audio is in the same place. dequeueInputBuffer waits 10 ms, and if it returns a negative index the whole chunk is skipped while the output is still drained. A short stall in the codec therefore becomes a hole in the recording. That is a harsh outcome, since the draining that follows is probably what lets the codec free an input buffer.

The third gap is at the end of a stream. An AAC encoder holds back samples until it has a full frame, and usually some delay on top of that. Every input buffer is queued with flags 0, so the codec never learns that no more input is coming. A caller that stops after its last encode loses whatever was still inside.

Concrete numbers help. Take 40000 bytes of 16 kHz mono and an input buffer of exactly 16384 bytes. Today 16384 bytes are queued, presentationUs advances by 512000, and 23616 bytes vanish. With the whole chunk taken, the slices are 16384, 16384 and 7232 bytes, and the counter advances by 512000, 512000 and 226000. That comes to 1250000 µs, exactly the length of 20000 samples at 16 kHz.

The present body is already a good unit of work: try to queue one slice, then collect whatever output is ready. I keep it nearly intact as a private step method that appends to a stream owned by the caller and reports how many bytes it took. encode then becomes a loop around it. Feeding all slices first and draining once at the end would be simpler to picture, but a codec whose output buffers are full may stop handing out input buffers, so alternating the two is the safer order.

For a chunk that fits in one buffer the loop runs once and does what happens now. 2048 bytes of 16 kHz mono give one slice, an advance of 64000 µs, and the same wait of up to 10 ms for output. I use a do-while so that a length of zero also still makes its one pass, queueing an empty buffer and draining. Two of the three existing callers set up 16 kHz mono at 32000 bit/s and pass a PCM buffer, so for ordinary voice chunks nothing should change for them.

Retrying needs a limit, because encode may well run on a thread that also handles capture or playback. I allow ten fruitless steps in a row, and any slice that is accepted resets the count. A step waits at most 10 ms for input and 10 ms for the first output, so a stuck codec holds the caller for roughly 200 ms. After that the remaining bytes are dropped, as they are today, but with a warning that says how many. Waiting without limit would trade a gap in the sound for a hung thread.

Errors need separate treatment. The step catches exceptions and logs them with the existing message, and if it then returned zero the loop would take a broken codec for a busy one and log the same failure ten times. It returns a distinct FAILED value instead. encode stops at once on that value and hands back the frames gathered so far, which matches what a caller gets from an exception now.

Slicing brings a detail that hardly matters while the tail is thrown away: a cut must not fall inside a sample frame. With six channels a frame is 12 bytes, and 16384 is not a multiple of 12. For a 24000-byte chunk the present code would queue 16384 bytes, which is 1365 frames plus 4 stray bytes, and count only the 1365. I round a slice down whenever more data follows, giving 16380 and then 7620 bytes, or 1365 and 635 frames, which add up to the full 2000. The final slice is left as it is, so a chunk that ends on an odd byte is treated as before.

For the end of a stream I add a public finish method. It runs the same step with an empty array and the end-of-stream flag, and repeats until the codec marks an output buffer with that flag. Two booleans carry the state. inputEnded stops a later step from queueing anything after the end has been signalled, and outputEnded tells finish that the tail is complete. The drain loop checks the flag only after the buffer has been written and released, so a last frame that arrives together with the marker is kept.

finish has the same limit on fruitless steps, counted against growth of the output instead of input taken. If the marker never arrives, it logs a warning and returns what it has. This matters because the signal itself may have to wait for a free input buffer. Each step tries again until it gets one, draining in between.

I considered leaving the encoder open after finish, so that the next encode could start a new stream. That would mean flushing the codec back out of its end-of-stream state, and the platform only promises that for decoders. So finish releases the encoder, codec becomes null, and encode returns null just as it does after release. A caller wanting another stream calls initial again, which clears both flags. Calling release after finish does no harm, since release already checks for null.

Making release collect the tail itself is tempting but wrong: it returns nothing, so the frames would have nowhere to go, and callers that only want to stop would pay for the wait. It stays the immediate way out. Callers that want the last frames have to adopt finish, and whether each of them has a place to write those frames still has to be checked. The comments on the buffer size and on the null states also need to follow the new behaviour.

Tests need a real codec, so they belong on a device. One should encode a chunk several times the buffer size, call finish, and check that the number of ADTS frames matches the sample count to within the encoder's delay. One should compare a long chunk with the same PCM fed in small pieces. Others should check that a single 2048-byte chunk still works, that encode returns null after finish, and that initial after finish yields a usable encoder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec AAC-LC encoder. initial configures and starts it, encode pushes one PCM chunk
- * and drains whatever output is ready, and release stops it. Headers are built from the sample
+ * slice by slice and drains whatever output is ready, finish ends the stream and hands over its
+ * last frames, and release stops the encoder at once. Headers are built from the sample
  * rate and channel count saved by initial, so initial must run before encode. Timestamps advance
  * from an internal microsecond counter that assumes 16-bit samples.
  */
@@ -21,27 +22,38 @@
 public class AACEncodeEx {
 
     public static final String TAG = "AACEncodeEx";
+    // Steps in a row that may make no progress before encode or finish gives up. One step waits at
+    // most 10 ms for input and 10 ms for output, so this is about 200 ms.
+    private static final int MAX_STALLS = 10;
+    // Returned by step when the codec threw.
+    private static final int FAILED = -1;
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
-     * Null before initial, after a failed initial and after release; encode returns null in those
-     * states.
+     * Null before initial, after a failed initial, after finish and after release; encode and
+     * finish return null in those states.
      */
     public MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int sampleRate;
     private int channelCount;
     private long presentationUs;
+    // Set once the end of the stream is queued; no input may follow it.
+    private boolean inputEnded;
+    // Set once the codec has delivered its last output buffer.
+    private boolean outputEnded;
 
     public void initial(int sampleRate, int channelCount, int bitRate) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        inputEnded = false;
+        outputEnded = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            // Caps one input buffer at 16 KiB, so encode queues at most what one buffer holds per
-            // call.
+            // Asks for input buffers of 16 KiB; encode spreads a longer chunk over several of
+            // them.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -54,23 +66,69 @@
 
     /**
      * Encodes the PCM and returns the AAC frames ready so far (ADTS framed); empty when the encoder
-     * holds them back, null when there is no encoder.
+     * holds them back, null when there is no encoder. The whole chunk is queued, however many input
+     * buffers it takes; if the encoder stays busy for too long, the rest is dropped and logged.
      */
     public byte[] encode(byte[] data, int offset, int length) {
         if (codec == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int done = 0;
+        int stalls = 0;
+        do {
+            int n = step(out, data, offset + done, length - done, 0);
+            if (n == FAILED) return out.toByteArray();
+            done += n;
+            stalls = n > 0 ? 0 : stalls + 1;
+        } while (done < length && stalls < MAX_STALLS);
+        if (done < length) {
+            Log.w(TAG, "encoder busy, dropped " + (length - done) + " bytes of PCM");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Ends the stream and returns the AAC frames the encoder still held (ADTS framed), null when
+     * there is no encoder. The encoder is released; call initial to start another stream.
+     */
+    public byte[] finish() {
+        if (codec == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int stalls = 0;
+        while (!outputEnded && stalls < MAX_STALLS) {
+            int before = out.size();
+            int n = step(out, new byte[0], 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (n == FAILED) break;
+            stalls = out.size() > before ? 0 : stalls + 1;
+        }
+        if (!outputEnded) {
+            Log.w(TAG, "encoder did not reach the end of the stream");
+        }
+        release();
+        return out.toByteArray();
+    }
+
+    /**
+     * Queues at most one input buffer of PCM and appends the frames that are ready to out. Returns
+     * the number of bytes queued, 0 when no input buffer was free, or FAILED.
+     */
+    private int step(ByteArrayOutputStream out, byte[] data, int offset, int length, int flags) {
+        int queued = 0;
         try {
-            // Waits up to 10 ms for an input buffer. If none frees up, this call queues no PCM but
+            // Waits up to 10 ms for an input buffer. If none frees up, this step queues no PCM but
             // still drains any output.
-            int in = codec.dequeueInputBuffer(10000);
+            int in = inputEnded ? -1 : codec.dequeueInputBuffer(10000);
             if (in >= 0) {
                 ByteBuffer buffer = codec.getInputBuffer(in);
                 buffer.clear();
-                // Only as many bytes as fit in the buffer are queued.
+                int bytesPerFrame = 2 * Math.max(1, channelCount);
+                // Only as many bytes as fit in the buffer are queued. When more follow, the cut is
+                // made between sample frames.
                 int n = Math.min(length, buffer.remaining());
+                if (n < length) n -= n % bytesPerFrame;
                 buffer.put(data, offset, n);
-                codec.queueInputBuffer(in, 0, n, presentationUs, 0);
-                int bytesPerFrame = 2 * Math.max(1, channelCount);
+                codec.queueInputBuffer(in, 0, n, presentationUs, flags);
+                inputEnded = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                queued = n;
                 // For example, 2048 bytes of 16 kHz mono are 1024 frames, adding 1,000,000 × 1024
                 // / 16000 = 64000 µs.
                 presentationUs += 1_000_000L * (n / bytesPerFrame) / Math.max(1, sampleRate);
@@ -90,14 +148,19 @@
                 // Every dequeued buffer is released, whether or not it was written, so the codec
                 // keeps free output buffers.
                 codec.releaseOutputBuffer(outIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                    break;
+                }
                 // After the first wait, this waits 0 ms, so only output that is already ready is
                 // taken. A negative index ends the loop.
                 outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, "encode failed: " + e);
+            return FAILED;
         }
-        return out.toByteArray();
+        return queued;
     }
 
     private void addAdtsHeader(byte[] packet, int packetLen) {
